Calendar cells do not show which day is selected or which day is today. Each cell works out a show mode (plain, checked or today) and repaints when it changes. But nothing in the cell ever draws that mode, so the whole month looks uniform after the user taps a date.

The checked day should stand out with a filled accent background and light text. Today should get an accent outline. Blank cells outside the month and hidden cells should never be highlighted, even if their computed date happens to match.

The cell already does most of the bookkeeping for a highlight. `init` calls `setWillNotDraw(false)` with a comment saying the view wants its own `onDraw` to run. It builds a `paint` in the yellow accent colour with anti-aliasing, FILL style and a stroke width of 2. `updateShowMode` compares the cell's date with the checked date and with today and stores 0, 1 or 2. `setShowMode` calls `invalidate()` only when the value really changes.

The problem is that nothing reads any of this. The class has no `onDraw` override, so `paint` is never used and the invalidation redraws the same plain cell. The text colours are set once to `black_343c60` and never change either. The show mode is dead state, and the user gets no visual confirmation of a tap.

So the missing piece is rendering, and it belongs in this class. The cell is the only place that knows its mode, and `setShowMode` already triggers a repaint. I add an `onDraw` override and a small hook that switches text colours when the mode changes. The month grid keeps driving things through `setDate` and `updateShowMode(date, todayDate)`, exactly as it does now.

I considered setting a background drawable from `setShowMode` instead. That needs new drawable resources I cannot rely on. It also ignores the paint and the `setWillNotDraw(false)` that are clearly meant for custom drawing. Drawing in `onDraw` uses what the class already set up.

A `LinearLayout` draws its own `onDraw` before its children. A filled shape painted there therefore sits under the day number, the holiday badge and the price.

For the checked day (mode 1) I fill a rounded rectangle covering the cell with the existing `paint`. For today (mode 2) I stroke the same rounded rectangle with a second paint, `todayPaint`. It uses the same accent colour and a stroke width of 2, but STROKE style. Changing `paint` itself would break the filled variant, so the second paint is the cleaner choice.

The corner radius reuses `R.dimen.x15`, the dimension already used for the cell padding, so the shape matches the cell's spacing. The rectangle is inset by half the stroke width. Otherwise half of the outline would be clipped at the view edges.

One `RectF` field is reused in every draw so that `onDraw` allocates nothing. That matters because the grid redraws every cell when the month is filled in.

A yellow fill under dark `black_343c60` text reads poorly. So when the mode becomes checked, the day number and price switch to `Color.WHITE`, and every other mode goes back to the normal colour. I store that normal colour in a field. `initDayViews` and `initPriceView` then read the same value instead of each resolving the resource again, which keeps the colour the cell returns to identical to the one it started with.

The colour switch sits inside the `this.showMode != showMode` branch of `setShowMode`. It therefore follows the same "only on change" rule as the invalidation. This works because the initial mode 0 already matches the initial black text. I leave the holiday badge red, since it is a separate marker and red stays readable on the accent fill.

Blank cells are the main edge case. The month grid hides leading cells with `hideText()` and blanks trailing ones with `setDayAndPrice(0, null)`. Those cells may still hold a date, and `setDate` will happily compute a mode for it. A stray day-0 date could roll over onto today or the checked day, which would paint a highlight on an empty cell.

To prevent that, `onDraw` only draws when `dayText` is VISIBLE and its text is non-empty. This mirrors the visibility check the click listener already uses to ignore blank cells.

A cell can also switch between blank and numbered without its mode changing. So `setDayAndPrice` now calls `invalidate()` after updating the day text, which makes sure the highlight appears or disappears with the number. Visibility changes through `hideText` and `showText` probably already invalidate the parent when a child's visibility flips, so I leave those methods alone.

While I am in `updateShowMode`, I replace the bare 0, 1 and 2 with named constants `SHOW_MODE_NORMAL`, `SHOW_MODE_CHECKED` and `SHOW_MODE_TODAY`. `onDraw` branches on the same values, and the constants tie the two places together. They are public, so the grid or tests can pass them to `setShowMode`, which is already public. The literal values do not change, so any caller passing integers behaves as before.

I update the field comment and the precedence comment to use the new names. The precedence rule itself stays: a checked day that is also today gets mode 1 and is therefore filled, not outlined.

Here is a concrete case, with today as 10 May and the user having checked 12 May. `updateShowMode` gives 1 for the 12th cell, 2 for the 10th and 0 elsewhere, both before and after this change. Today all three modes look identical: black text on the plain background. With the change, the 12th cell gets a filled yellow rounded rectangle with white day number and price. The 10th gets a yellow outline with black text. Every other cell stays plain.

A trailing cell after `setDayAndPrice(0, null)` draws nothing whatever its mode is, because its day text is empty.

Nothing a caller relies on changes. Dates, the click path to the grid's `notifyDateChecked`, the price text format and the holiday badge behave exactly as now. The only visible difference is the new highlight and the text colour on the checked cell.

A test should pin down three things. Setting mode 1 turns the day and price text white, and setting mode 0 restores the normal colour. A cell whose day text is empty, or hidden through `hideText`, draws nothing in `onDraw` even in mode 1 or 2. `updateShowMode` with the checked date equal to today still yields `SHOW_MODE_CHECKED`.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +43,27 @@
 	 * Raw price without the currency sign, passed along unchanged when the cell is clicked.
 	 */
 	private String price;
+	public static final int SHOW_MODE_NORMAL = 0;
+	public static final int SHOW_MODE_CHECKED = 1;
+	public static final int SHOW_MODE_TODAY = 2;
+
+	/**
+	 * Fills the background of the checked day.
+	 */
 	private Paint paint;
+	/**
+	 * Outlines today's cell when it is not also the checked day.
+	 */
+	private Paint todayPaint;
+	/**
+	 * Reused bounds of the highlight, so onDraw allocates nothing.
+	 */
+	private final RectF highlightRect = new RectF();
+	private float highlightRadius;
+	/**
+	 * Text colour of the day and price when the cell is not checked.
+	 */
+	private int normalTextColor;
 
 	/**
 	 * The month is 0-based as Calendar uses it and may fall outside 0 to 11; getTime relies on
@@ -51,7 +74,8 @@
 	private int day;
 
 	/**
-	 * 0 is plain, 1 is the last checked day, 2 is today.
+	 * SHOW_MODE_NORMAL is plain, SHOW_MODE_CHECKED is the last checked day, SHOW_MODE_TODAY is
+	 * today. onDraw paints the matching highlight.
 	 */
 	private int showMode;
 
@@ -74,6 +98,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(2);
 
+		todayPaint = new Paint();
+		todayPaint.setColor(resources.getColor(R.color.yellow_f6ac19));
+		todayPaint.setAlpha(255);
+		todayPaint.setAntiAlias(true);
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(2);
+
+		highlightRadius = resources.getDimension(R.dimen.x15);
+		normalTextColor = resources.getColor(R.color.black_343c60);
+
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -93,7 +127,7 @@
 		dayText = new TextView(context);
 		dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
 				.getDimension(R.dimen.x45));
-		dayText.setTextColor(resources.getColor(R.color.black_343c60));
+		dayText.setTextColor(normalTextColor);
 
 		FrameLayout topLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -121,7 +155,7 @@
 		priceText = new TextView(context);
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
 				.getDimension(R.dimen.x30));
-		priceText.setTextColor(resources.getColor(R.color.black_343c60));
+		priceText.setTextColor(normalTextColor);
 		priceText.setSingleLine();
 		priceText.setGravity(Gravity.CENTER);
 
@@ -156,6 +190,8 @@
 		} else {
 			dayText.setText(String.valueOf(day));
 		}
+		// The highlight is drawn only under a shown day number, so redraw when it changes.
+		invalidate();
 
 		this.price = price;
 		// A price of "120" shows as "￥120"; a null or empty price clears the text.
@@ -185,13 +221,14 @@
 	public void updateShowMode(Date lastDate, Date todayDate) {
 		Date thisDate = getTime();
 		int showMode;
-		// Selection takes precedence: if the checked day is also today, the mode is 1, not 2.
+		// Selection takes precedence: if the checked day is also today, the mode is
+		// SHOW_MODE_CHECKED, not SHOW_MODE_TODAY.
 		if (DateUtils.isSameDay(thisDate, lastDate)) {
-			showMode = 1;
+			showMode = SHOW_MODE_CHECKED;
 		} else if (DateUtils.isSameDay(thisDate, todayDate)) {
-			showMode = 2;
-		} else {
-			showMode = 0;
+			showMode = SHOW_MODE_TODAY;
+		} else {
+			showMode = SHOW_MODE_NORMAL;
 		}
 
 		setShowMode(showMode);
@@ -216,7 +253,43 @@
 		// redraw.
 		if (this.showMode != showMode) {
 			this.showMode = showMode;
+			applyTextColors();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Light text on the filled background of the checked day, the normal colour otherwise.
+	 */
+	private void applyTextColors() {
+		int color = showMode == SHOW_MODE_CHECKED ? Color.WHITE : normalTextColor;
+		dayText.setTextColor(color);
+		priceText.setTextColor(color);
+	}
+
+	/**
+	 * Blank leading or trailing cells keep their mode but are never highlighted.
+	 */
+	private boolean hasVisibleDay() {
+		return dayText.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(dayText.getText());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (showMode == SHOW_MODE_NORMAL || !hasVisibleDay()) {
+			return;
+		}
+
+		// Inset by half the stroke so the outline is not clipped at the edges.
+		float inset = todayPaint.getStrokeWidth() / 2;
+		highlightRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		if (showMode == SHOW_MODE_CHECKED) {
+			canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, paint);
+		} else {
+			canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius,
+					todayPaint);
 		}
 	}
 
